The endless usage pager cannot cope with its fragment set changing. With no fragment added it still reports Integer.MAX_VALUE pages, so the first item request divides by zero and crashes. Fragments can only ever be added. Once the pager is showing pages, a change in count also sends pages to the wrong real slot when they are torn down. The adapter should report no pages while it is empty. Callers should be able to remove one fragment or clear them all. Every page should be released in the slot it was created in, however the count has changed since.

Today the adapter always answers getCount with Integer.MAX_VALUE. It turns a virtual position into a real one with position % getInternalRealCount(), in getRealItem, in instantiateItem and again in destroyItem. The header comment admits the weak spot: if the pager asks for an item before addFragment has run, the modulo divides by zero and throws ArithmeticException. Nothing stops a pager from being attached to an empty adapter. It is told there are billions of pages and then crashes on the first one.

There is a second, quieter weakness in how instantiateItem and destroyItem agree on the real position. Both recompute position % count from whatever the count is at the moment of the call. Their comment says they agree, but that only holds while the count does not change between the two calls. Say three fragments are shown and virtual position 5 was created in real slot 2 (5 % 3). A fourth fragment is then added and the page is later destroyed. destroyItem now computes 5 % 4 = 1 and hands slot 1 to the state adapter. Slot 1 belongs to a different fragment, and slot 2 is never released. If the list ever became empty, the same call would divide by zero.

The missing feature is the ability to shrink the set at all. The adapter has addFragment and nothing else, so a screen that wants to drop a usage fragment or start over has to throw away the whole adapter. Removal is also exactly the case that makes both weaknesses bite. Removing one of three fragments moves virtual 5 from slot 2 to slot 1. Removing all of them turns every destroy into a division by zero.

For the empty case, the simplest honest answer is for getCount to return 0 while getInternalRealCount() is 0. The pager then never asks for an item, and getItem and instantiateItem can keep their plain modulo. I prefer this to guarding the modulo and returning some placeholder fragment. There is no sensible fragment to invent, and zero pages is what the data actually says. The count now jumps between 0 and Integer.MAX_VALUE, and a ViewPager probably rejects a count change it was not notified of. So addFragment calls notifyDataSetChanged when it adds the first fragment, and removal and clearing always notify. Calling it before an adapter is attached does nothing harmful. UsageFragment builds its adapter by adding fragments in a loop, probably before the pager is given the adapter, so that path keeps working.

For the slot mismatch, I could instead forbid count changes while pages are alive. That would defeat the new removal. The robust fix is to remember, at instantiation time, which real position each page object was created in. A map from the returned object to its real position does this. instantiateItem fills it in, and destroyItem reads it back instead of recomputing. If an object has no record, because it was never instantiated here, destroyItem falls back to the current reduction, which is what it does today. Because getItemPosition keeps returning -2, every notifyDataSetChanged makes the pager destroy all current pages. When an adapter is attached, that probably happens synchronously inside the notify call, with each page going back to its recorded slot, before new pages are built from the new mapping.

That ordering tells me when records can be dropped. removeFragment removes the fragment from the list and notifies. Afterwards it drops that fragment's record, but only if the same instance no longer appears in the list, since a fragment added twice keeps a live entry. clearFragments empties the list, notifies, and then clears the whole map. Removing the record before notifying would break the destroy that needs it. Both methods do nothing and send no notification when there is nothing to remove. Records for fragments still in the list are simply overwritten when they are instantiated again, so the map stays bounded by the number of fragments.

Two examples show the difference. With an empty adapter attached, today getCount gives Integer.MAX_VALUE, the pager asks for item 0, and 0 % 0 throws. Afterwards getCount gives 0 and nothing is asked. With fragments A, B and C, virtual page 5 sits in slot 2. After removing A, today destroyItem(5) would release slot 5 % 2 = 1. Afterwards it releases the recorded slot 2. After clearFragments, today destroyItem would throw. Afterwards it again uses the recorded slot 2.

Some callers still need watching. getPageCount and getVirtualCount return 0 for an empty adapter. UsageFragment's position % mAdapter.getPageCount() would then divide by zero on its own side, so a caller that clears the adapter must not do that arithmetic until it has added fragments again. getPageWidth, getItem and the page and virtual count arithmetic stay as they are. The header comment also has to stop describing the empty case as a crash. The instantiateItem comment has to stop claiming that destroyItem repeats the reduction.

A test should pin down these cases. An empty adapter reports a count of 0. Adding the first fragment raises it to Integer.MAX_VALUE. Removing the last fragment, or clearing, brings it back to 0 without any ArithmeticException during the destroys that follow. A page instantiated at virtual 5 with three fragments is destroyed with real position 2, both after a fourth fragment is added and after one is removed. Removing a fragment that was never added changes nothing and sends no notification.

@@ -1,8 +1,9 @@
 /*
  * Makes a fragment pager appear endless by reporting Integer.MAX_VALUE pages and mapping each
- * virtual position onto the added fragments with position modulo their count. addFragment must be
- * called at least once before the pager asks for an item, or that modulo divides by zero and
- * throws ArithmeticException.
+ * virtual position onto the added fragments with position modulo their count. While no fragment
+ * is held the adapter reports zero pages, so the pager never asks for an item and the modulo never
+ * divides by zero. Fragments can be removed again; each page is released in the real slot it was
+ * instantiated in, whatever the fragment count has become since.
  */
 package com.zalvonex.dometcorse.scene.equilibre.usage;
 
@@ -13,11 +14,16 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfinitePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<UsageDataFragment> mFragmentList = new ArrayList<>();
+
+    // real position each live page was instantiated at, so destroyItem releases the same slot
+    private Map<Object, Integer> mInstantiatedPositions = new HashMap<>();
 
     private int mFragmentFactor = 1;
 
@@ -25,9 +31,9 @@
         super(fm);
     }
 
-    // virtual count
+    // virtual count, or none at all while there is no fragment to map positions onto
     @Override public int getCount() {
-        return Integer.MAX_VALUE;
+        return getInternalRealCount() == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     // each page takes 80% of the pager width
@@ -43,7 +49,33 @@
     }
 
     void addFragment(UsageDataFragment fragment) {
+        boolean wasEmpty = mFragmentList.isEmpty();
         mFragmentList.add(fragment);
+        if (wasEmpty) {
+            // the count just went from 0 to Integer.MAX_VALUE
+            notifyDataSetChanged();
+        }
+    }
+
+    void removeFragment(UsageDataFragment fragment) {
+        if (!mFragmentList.remove(fragment)) {
+            return;
+        }
+        // every page is reported as changed, so an attached pager destroys them all here, each in
+        // its recorded slot; only then can the removed fragment's record go
+        notifyDataSetChanged();
+        if (!mFragmentList.contains(fragment)) {
+            mInstantiatedPositions.remove(fragment);
+        }
+    }
+
+    void clearFragments() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mFragmentList.clear();
+        notifyDataSetChanged();
+        mInstantiatedPositions.clear();
     }
 
     @Override
@@ -59,14 +91,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 3 fragments, virtual position 7 becomes position 1; destroyItem applies the same
-        // reduction so both calls agree on the real position.
-        return super.instantiateItem(container, position % getInternalRealCount());
+        // With 3 fragments, virtual position 7 becomes position 1; that real position is recorded
+        // so destroyItem releases the same slot even if the fragment count changed in between.
+        int realPosition = position % getInternalRealCount();
+        Object item = super.instantiateItem(container, realPosition);
+        mInstantiatedPositions.put(item, realPosition);
+        return item;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position % getInternalRealCount(), object);
+        Integer realPosition = mInstantiatedPositions.get(object);
+        if (realPosition == null) {
+            // never instantiated here: fall back to the current reduction
+            realPosition = position % getInternalRealCount();
+        }
+        super.destroyItem(container, realPosition, object);
     }
 
     void setFragmentFactor(int n) {
